Taps and long presses on gallery rows can reach the listeners in the wrong way. In selection mode, a long press on a row reports that row to the selection listener twice, once for the long press and again when the finger lifts, so the toggle is undone. A tap or long press on a row whose item was just removed by deleteSelected hands the listeners position -1. Each gesture should produce at most one event and carry a real position, and a gesture on a row without a position should be ignored. Otherwise callers index their lists with a bad position or flip the selection back.

The adapter wires two gestures per row during binding. The binding's click listener calls handleItemClick, and the long-click listener on clickOverlay calls handleItemLongClick. Both capture the holder and read getAdapterPosition at the moment they fire. That choice is sound, because a captured position would go stale after removals. The rest of the handling is not.

The first problem is the long press in selection mode. handleItemLongClick calls clickOverlay.callOnClick(), which probably runs the same listener the binding set, so handleItemClick fires and the selection listener receives the row's position. Then the method returns false. In Android's touch handling, a long-click listener that returns false does not mark the long press as performed. When the finger lifts, the view therefore performs its ordinary click as well. That second click goes through handleItemClick again and reaches the selection listener with the same position.

Take a row at position 3 while selection mode is on. Under the present code a long press yields two calls: onItemClick(3) from callOnClick and onItemClick(3) from the release. The selection listener in the fragments probably toggles the item's flag and updates the select-all icon through areAllSelected. Two toggles leave the row unmarked, so the long press appears to do nothing. With the new handling the press is consumed: callOnClick delivers onItemClick(3) once and the method returns true, so the release adds no click.

The second problem is the position itself. deleteSelected calls notifyItemRemoved for each deleted index. While the removal animation runs, the holder of a removed row is still on screen and can still be touched, but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today handleItemClick passes that straight to either listener. In normal mode it also stores that row's thumbnail as selectedImageView first. handleItemLongClick does the same, and it will even switch selection mode on, clear every flag and redraw the whole range for a row that no longer exists. The fragments probably use the position to index their own copy of the list. An index of -1 would throw there, and in the best case it selects nothing while the mode flips.

For a tap on a row that deleteSelected just removed, the present code calls onItemClick(-1) on whichever listener is active. The new code reads the position once at the top of handleItemClick and returns immediately if it equals RecyclerView.NO_POSITION. No listener is called, and selectedImageView keeps its previous value. The same early check sits at the top of handleItemLongClick. It returns true there, so the press is consumed and no click follows on release either. That click would be dropped anyway by the check in handleItemClick, but consuming the press keeps one gesture as one decision.

I considered a narrower option: keep returning false and stop calling callOnClick, relying on the release click alone. That would make the long press depend on the framework's release click always following, which does not happen if the touch is cancelled or the finger drifts off the view. It would also turn a long press on a row that is no longer in the list into a stray click after the delay. Calling the click handler explicitly and consuming the press keeps the result deterministic: exactly one click at the moment the long press is recognised. The first-long-press branch already returns true for the same reason, so both branches now agree.

I also considered the position passed into the first-long-press branch. It called getAdapterPosition again after clearing the flags. Reading it once at the top and reusing the local value means the check and the dispatched value cannot differ. The same applies in handleItemClick, where the two branches now both use the single local position instead of each calling getAdapterPosition. In handleItemClick the cast to GalleryViewHolder moves to the top, so the non-selection branch reuses that local instead of casting again.

Several things stay as they are. The throttle check via AppHelper.INSTANCE.isClickThrottled() still applies only outside selection mode, and selectedImageView is still assigned before the item listener runs. Both callers read the selected image view with a non-null assertion inside their item click listeners, and that still holds for every call that reaches the listener. The only difference is that for a positionless row the throttle is not consulted at all, because the check comes first. The first-long-press branch still sets selectionMode, clears all flags, informs the selection listener and calls notifyItemRangeChanged over the full count before returning true.

Some comments become false and need updating. The method comment on handleItemLongClick says that in selection mode the long press "returns false". It now has to say that the press is consumed and that a positionless row is consumed with no other effect. The comment in onBindViewHolder about the listeners reading the holder's current position should say what happens when there is none. The class header describes the tap and long-press routing and should also state that each gesture reaches a listener at most once and that gestures on positionless rows reach none.

Edge cases I checked. A long press in selection mode on a valid row calls callOnClick, and the click path rechecks the position independently, which is harmless. A positionless long press outside selection mode no longer enters selection mode, so the fragments' action-mode state stays consistent with the adapter's flag. If selectionListener is null, the first-long-press branch still switches modes and consumes the press, as before. Items keep their selected flags untouched by an ignored gesture.

Tests should pin down both behaviours. The existing tests already reach a holder's clickOverlay through GalleryViewHolder's binding. One test can enter selection mode, perform a long click on a row's clickOverlay followed by the release, and assert that the selection listener was invoked exactly once with that row's position and that the row's flag ends up set. Another can mark an item, run deleteSelected, and then click the clickOverlay of the detached holder before the animation ends. That test should assert that neither listener is called and that selection mode is unchanged.

@@ -3,7 +3,9 @@
  * Binding pushes the selection mode, the item and the view mode into the row's data binding, then
  * loads the item's path through the Glide RequestManager, which setRequestManager must supply
  * before the first bind. Outside selection mode a tap goes to the item listener; a long press
- * switches selection mode on, and from then on taps go to the selection listener. deleteSelected
+ * switches selection mode on, and from then on taps go to the selection listener. Every gesture
+ * reaches a listener at most once, and a gesture on a row that has no adapter position, such as
+ * one still animating out after a delete, reaches none. deleteSelected
  * deletes the files of items whose selected flag is set, choosing between DocumentFile and
  * java.io.File by the scoped-storage flag and the SDK level, and drops each deleted item from the
  * list.
@@ -79,7 +81,9 @@
             Intrinsics.checkNotNull(manager);
             manager.load(fileModel.getPath()).override(250, 250).into(galleryHolder.getBinding().thumbnailImage);
             // Both listeners are set again on every bind and capture the holder, not the position,
-            // so they read the holder's current adapter position when they fire.
+            // so they read the holder's current adapter position when they fire. When the holder
+            // has no position at that moment (RecyclerView.NO_POSITION), the gesture is dropped
+            // instead of reaching a listener with -1.
             galleryHolder.getBinding().setClickListener(view -> handleItemClick(this, holder, view));
             galleryHolder.getBinding().clickOverlay.setOnLongClickListener(view -> handleItemLongClick(this, holder, view));
         }
@@ -246,11 +250,21 @@
     /**
      * The first long press enters selection mode: it clears all marks, gives the pressed position
      * to the selection listener, redraws every row and consumes the press. In selection mode, a
-     * long press becomes a click on clickOverlay and returns false.
+     * long press becomes a single click on clickOverlay and is consumed as well, so lifting the
+     * finger does not deliver a second click for the same row. A long press on a row that has no
+     * adapter position is consumed and does nothing else.
      */
     private static final boolean handleItemLongClick(GalleryAdapter adapter, RecyclerView.ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
+        int position = galleryHolder.getAdapterPosition();
+        // The row is leaving the list or is not bound to the current data yet, so neither
+        // entering selection mode nor clicking may act on it.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
         if (!adapter.selectionMode) {
             adapter.selectionMode = true;
             int i = 0;
@@ -261,23 +275,33 @@
 
             ItemClickListener listener = adapter.selectionListener;
             if (listener != null) {
-                listener.onItemClick(((GalleryViewHolder) holder).getAdapterPosition());
+                listener.onItemClick(position);
             }
 
             // A refresh of the full range rebinds every row with selectionMode now true and all
             // flags cleared.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             return true;
-        } else {
-            ((GalleryViewHolder) holder).getBinding().clickOverlay.callOnClick();
-        }
-
-        return false;
+        }
+
+        // The press must be consumed: a long-click listener that returns false leaves the view to
+        // perform its normal click when the finger lifts, which would report the same row a
+        // second time and undo the toggle made by this click.
+        galleryHolder.getBinding().clickOverlay.callOnClick();
+        return true;
     }
 
     private static final void handleItemClick(GalleryAdapter adapter, RecyclerView.ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
+        int position = galleryHolder.getAdapterPosition();
+        // A row without an adapter position, for example one animating out after deleteSelected,
+        // is ignored: no listener is called, the throttle is not consulted and selectedImageView
+        // keeps its previous value.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ItemClickListener listener;
         // In selection mode, taps skip the throttle and go to the selection listener. Otherwise a
         // throttled tap is dropped, and an accepted one first records the row's thumbnail view,
@@ -285,17 +309,16 @@
         if (adapter.selectionMode) {
             listener = adapter.selectionListener;
             if (listener != null) {
-                listener.onItemClick(((GalleryViewHolder) holder).getAdapterPosition());
+                listener.onItemClick(position);
             }
         } else {
             if (AppHelper.INSTANCE.isClickThrottled()) {
                 return;
             }
-            GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
             adapter.selectedImageView = galleryHolder.getBinding().thumbnailImage;
             listener = adapter.itemClickListener;
             if (listener != null) {
-                listener.onItemClick(galleryHolder.getAdapterPosition());
+                listener.onItemClick(position);
             }
         }
 
